The no-internet test covers only one offline login attempt. It never checks that closing the dialog with "Try again" does nothing more than close it. A tap that quietly sent the login would go unnoticed. It also never checks what happens when the network drops a second time after a reconnect, which is common on a phone moving between networks. I want the test to pin down both behaviours:
- Closing the dialog starts nothing by itself.
- A later offline login is held back again and still succeeds once the network returns.

The single test blanks the active network through the ConnectivityManager shadow and launches MainActivity. It types credentials and taps login, then expects the no-internet dialog from ShadowDialog.getLatestDialog(). After settle(300) it checks that no activity was started and no user was stored. It taps "Try again" once offline, where the dialog must stay open, and once after restoring the saved NetworkInfo, where the dialog must close. Finally it taps login again and waits for HomeActivity.

The first gap is at the moment the dialog closes. After assertFalse(dialog.isShowing()) the test goes straight to the second login tap and then waits until peekNextStartedActivity() is non-null. Suppose "Try again" wrongly resubmitted the stored credentials as it closed the dialog. The HomeActivity start would then come from that tap, not from the explicit login. waitUntil would see an activity either way, and the final assertEquals would still pass. The comment says the credentials "are sent again" by the later click, but nothing enforces that.

So straight after the dialog closes I add the same quiet-period check the test already uses for the offline case: settle(300) and assertNull(shadowOf(main).peekNextStartedActivity()). Reusing 300 ms keeps the two negative checks consistent. If a request had gone out on the Try-again tap, it would have had as long to start an activity as it had in the offline case. The later click and wait stay as they are, so the HomeActivity assertion now can only be satisfied by the explicit login. This only adds a check and loosens nothing.

The second gap is a network that drops more than once. The app must check connectivity on every login tap, not just the first, and the dialog must be showable again after it has been dismissed. Neither is exercised today. A bug where the dialog is built once and never shown again, or where a flag set on the first reconnect skips later checks, would pass the current test.

I add a second test method. It starts offline, taps login and takes the first dialog. It restores the saved NetworkInfo and closes the dialog with "Try again", then blanks the network again and taps login a second time. That second tap must produce a showing dialog whose no_internet_connection view is shown. After settle(300), no activity may have started and the SessionManager must hold no user. Then it reconnects, closes the second dialog with "Try again", logs in once more and waits for HomeActivity, as the first test does.

The second test reads the latest dialog again rather than reusing the first reference. I deliberately do not assert that the two dialogs are different objects. The app may well reuse one Dialog instance and show it again, and that would be correct behaviour. Asserting identity either way would tie the test to an implementation detail. What matters is that whatever getLatestDialog() returns after the second offline tap is showing and shows the no-internet view. If the app reused a dismissed dialog without showing it, isShowing() would be false and the test would catch it.

Take a concrete input. The network is null and the user has typed meera@example.com and Meera@123. Under the present test, a Try-again that both closes the dialog and fires the request would pass: the dialog closes, the request starts HomeActivity, and the later wait finds it. Under the new assertions, the settle(300) after closing finds a started activity, and assertNull fails there. Now take a second offline tap in an app that only checks connectivity once. Today nothing covers it. In the new test, the request goes out against the running GameServer, but no no-internet dialog is shown for that tap, so the dialog assertions on second fail before the settle.

Both tests now need the ConnectivityManager and the same two credential fields. Copying the cast-and-getSystemService line and the two setText lines into a second method is exactly the duplication that drifts over time. I pull them into two small private helpers. connectivity() returns the application's ConnectivityManager. typeCredentials(MainActivity) fills the email/mobile and password fields with the values the first test already uses. The first test is changed to call them, with no difference in behaviour.

I considered simulating a network that exists but is not connected, instead of a null active network. That would need a constructed NetworkInfo and an assumption about whether the app checks isConnected() or just non-null. That is probably worth a separate test once the app's check has been confirmed. Here I stay with the null-network mechanism the file already relies on.

No new imports are needed. Dialog, NetworkInfo, ShadowDialog, settle, waitUntil, SessionManager and the assertion methods are all already in use. The server lifecycle needs nothing new. setUp obtains a fresh GameServer before each test and tearDown stops it, so the second test gets its own server even if the first fails. Robolectric gives each test a fresh application, so the user stored at the end of one test does not leak into the next test's assertNull on SessionManager.

Apart from the new assertions the first test keeps its order of steps. The header comment at the top of the file describes a single flow, so I extend it. It now says that closing the dialog must not send the login, and that a second test drops the network again after a reconnect. The comment above the final login click stays accurate, since that click is still what sends the credentials.

@@ -3,8 +3,10 @@
  * through once the network returns. The test blanks the active network through the
  * ConnectivityManager shadow, taps login on MainActivity, and asserts that the dialog is up while
  * no activity has started and no user is stored. It then taps "Try again" once offline and once
- * online, and finally retries the login against the GameServer that setUp obtains and tearDown
- * stops.
+ * online, checks that closing the dialog does not send the login by itself, and finally retries
+ * the login against the GameServer that setUp obtains and tearDown stops. A second test loses the
+ * network again after a reconnect and checks that the next login is held back by the dialog once
+ * more before it finally goes through.
  */
 package com.team.khelozi.utils;
 
@@ -59,15 +61,14 @@
 
     @Test
     public void loginOfflineShowsNoInternetDialogUntilConnected() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The connected NetworkInfo is saved before it is blanked, so the very same object can be
         // restored later; with null set, the app sees no active network.
         NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null);
 
         MainActivity main = AppRun.launch(MainActivity.class, new Intent());
-        ((EditText) main.findViewById(R.id.et_EmailMobile)).setText("meera@example.com");
-        ((EditText) main.findViewById(R.id.et_Password)).setText("Meera@123");
+        typeCredentials(main);
         main.findViewById(R.id.tv_Login).performClick();
 
         // This is the latest dialog created anywhere in the app, so the login click must have
@@ -88,6 +89,10 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         dialog.findViewById(R.id.tryagain).performClick();
         assertFalse(dialog.isShowing());
+        // Closing the dialog must not submit the login by itself: after the same wait as above,
+        // still no activity has started until the user taps login again.
+        settle(300);
+        assertNull(shadowOf(main).peekNextStartedActivity());
 
         // With the dialog gone, the same typed credentials are sent again, and waitUntil polls
         // until an activity start is recorded, which must be HomeActivity.
@@ -95,4 +100,54 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void loginHeldBackAgainWhenNetworkDropsAfterReconnect() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        MainActivity main = AppRun.launch(MainActivity.class, new Intent());
+        typeCredentials(main);
+        main.findViewById(R.id.tv_Login).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        // Reconnect and close the dialog through Try again, then lose the network once more
+        // before the login is retried.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        first.findViewById(R.id.tryagain).performClick();
+        assertFalse(first.isShowing());
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        // The second offline attempt must be held back like the first: a no-internet dialog is up
+        // again, and after a wait no activity has started and no user is stored.
+        main.findViewById(R.id.tv_Login).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertTrue(second.findViewById(R.id.no_internet_connection).isShown());
+        settle(300);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNull(new SessionManager().getUser(main));
+
+        // Once the network is back for good, Try again closes the dialog and the next login
+        // reaches HomeActivity.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        second.findViewById(R.id.tryagain).performClick();
+        assertFalse(second.isShowing());
+        main.findViewById(R.id.tv_Login).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        assertEquals(HomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** The application's ConnectivityManager, whose shadow decides which network the app sees. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Types the credentials that these tests log in with into the login form of main. */
+    private static void typeCredentials(MainActivity main) {
+        ((EditText) main.findViewById(R.id.et_EmailMobile)).setText("meera@example.com");
+        ((EditText) main.findViewById(R.id.et_Password)).setText("Meera@123");
+    }
 }
